If the pager count shrinks below the page the indicator last remembered, the next layout crashes with an index error while placing the highlight. A trigger with a position outside the cells crashes the same way. The indicator should instead keep the highlight on the nearest existing cell.

The highlight's position comes from layoutMovingItem, which calls tabItems.get(currentItemPosition) after checking only that the list is non-empty. Its own comment says the position must index an existing cell or get throws. That position is mCurItemPosition, which trigger stores and onLayout reuses after every setPagerCount. setPagerCount rebuilds the cells for the new count, but it never looks at the stored position. Take a pager with ten pages that is on page 8, then gets an adapter with five pages, so the activity calls setPagerCount(5). The flagged layout then calls tabItems.get(8) on a five-element list and throws IndexOutOfBoundsException. Today that takes down the whole screen, not just the indicator.

I handle this in two places that serve the same goal. First, setPagerCount pulls a stale mCurItemPosition back to the last valid page, or to 0 when there are no pages, and clears the fractional offset. That keeps onDraw's number colouring, which compares counts against mCurItemPosition, matched to a cell that exists. Second, layoutMovingItem pins any incoming position below 0 to the first cell and any beyond the end to the last cell. In both cases the offset drops to 0, so the highlight cannot slide past the row. This guard also covers a direct scrolledTrigger or selectedTrigger with a bad position, not only the shrink case. I prefer clamping to silently returning, because returning would leave the highlight unplaced after setPagerCount rebuilds it.

Edge cases: a count of zero or less still makes layoutMovingItem return early on the empty list, and setPagerCount stores position 0 through the Math.max. A shrink that keeps the current page valid leaves mCurItemPosition and the offset untouched. The stale comment in layoutMovingItem has to be rewritten, because get can no longer throw from there.

With the example above, the new code gives mCurItemPosition 4, and the highlight sits on the cell labelled 5, where before it threw. Calling scrolledTrigger(-1, 0.3f) in INSIDE mode now puts the highlight on cell 0 with no offset. A test should pin down both cases, plus the case where the count grows and the position stays where it was.

@@ -235,6 +235,11 @@
         tabItems.clear();
         createTabItems();
         createMovingItem();
+        // A shorter pager may no longer hold the remembered page; fall back to its last page.
+        if (mCurItemPosition >= pageCount) {
+            mCurItemPosition = Math.max(pageCount - 1, 0);
+            mCurItemPositionOffset = 0;
+        }
         onLayoutFlag = true;
         requestLayout();
     }
@@ -382,10 +387,18 @@
      * @param currentItemPositionOffset
      */
     private void layoutMovingItem(int currentItemPosition, float currentItemPositionOffset) {
-        // Does nothing until setPagerCount has created cells; after that, currentItemPosition must
-        // index an existing cell or get throws.
+        // Does nothing until setPagerCount has created cells; after that, a position outside the
+        // cells is pinned to the first or last cell with no offset.
         if (tabItems == null || tabItems.size() == 0) {
             return;
+        }
+        int lastIndex = tabItems.size() - 1;
+        if (currentItemPosition < 0) {
+            currentItemPosition = 0;
+            currentItemPositionOffset = 0;
+        } else if (currentItemPosition > lastIndex) {
+            currentItemPosition = lastIndex;
+            currentItemPositionOffset = 0;
         }
         IndicatorShapeHolder currentIndicatorItem = tabItems.get(currentItemPosition);
         movingItem.resizeShape(currentIndicatorItem.getWidth(), currentIndicatorItem.getHeight());
